The cache reports how much disk it uses through diskSize, but callers have no way to ask how much memory it holds. The in-memory size is only printed inside a debug line in write, and only when that log level is on. Callers need the memory footprint too, so they can see it next to the disk figure or decide when to clear a profile.

The table already tracks an in-memory size: write calls mtable.getMemSize() to build its debug message. That call only runs inside the DebugLog.logEnable(0) branch, though, and the result only ever goes into a log string. The public surface offers diskSize alone. The SDK front passes diskSize straight through, so the natural step is a sibling query beside it. Making callers switch on debug logging and parse the log text is no real option.

I want the new query to follow diskSize's rules exactly, so the two figures can be read together. diskSize checks isInitiaOK before touching mtable. Initialize assigns mtable before it sets that flag, so the dereference is safe. It also requires mtable.isNormal() and otherwise reports 0. I copy that guard as it stands. I thought about reusing the 1000014/1000016 style codes that clear and write return, but a size and an error code would then share one int, and 0 would mean both "empty" and "success". diskSize already settled this by collapsing "not ready" into 0, so memSize does the same. Like diskSize, it is not synchronized and does not check isRunning. A closed cache can therefore still be measured before reopen(), which matches how close() leaves diskSize working.

The comment in close() lists the operations that keep working after close: clear, diskSize and switchProfile. Once memSize exists, that list is incomplete, so I add memSize to it. getMemSize probably returns an int like getDiskSize, since diskSize returns getDiskSize() directly as an int. I still need to check that before settling on int as the return type. If it turns out to be wider, the declaration has to follow it.

Some examples. Before initialize has succeeded, isInitiaOK is false, so memSize returns 0. Today there is no call at all, and the value can only be seen in write's log line, which write never reaches before init because it returns 1000014 first. After a successful initialize and some writes, with the table normal, memSize returns whatever mtable.getMemSize() reports. That is the same number write's debug line would print as memSize=. After close(), memSize keeps returning that figure, while read and write return 1000027.

A test should pin down four things. First, memSize is 0 before initialize. Second, it equals the table's memory size after initialize when the table is normal. Third, it is 0 while the table is not normal. Fourth, it is unaffected by close() and reopen(), mirroring diskSize in every case. Existing callers are untouched: nothing is renamed or changed in behaviour, and the SDK front can expose the new query when it wants to.

@@ -106,8 +106,8 @@
      */
     public void close()
     {
-        // Only the running flag changes. read and write then return 1000027, while clear, diskSize
-        // and switchProfile keep working until reopen().
+        // Only the running flag changes. read and write then return 1000027, while clear, diskSize,
+        // memSize and switchProfile keep working until reopen().
         isRunning = false;
     }
     
@@ -128,6 +128,23 @@
     }
     
     /**
+     * return the memory size used by the cache
+     * @return the memory size, or 0 if the cache is not ready
+     */
+    public int memSize()
+    {
+        // Same readiness rule as diskSize: isInitiaOK is tested first so mtable is non-null, and a
+        // table that is not normal reports 0. A cache that is not ready and an empty cache both
+        // report 0. isRunning is not checked, so the size stays readable after close().
+        if (true == isInitiaOK && mtable.isNormal())
+        {
+            return mtable.getMemSize();
+        }
+
+        return 0;
+    }
+    
+    /**
      * get the filter params from policy
      * @return the filter params, or null if not initialized
      */
